Each population group can today only be reached through its exact constant name, such as AFR or NFE. Population codes usually arrive in lower case or mixed case, like "afr" or "Nfe", sometimes with stray spaces. A lookup by name then fails unless every caller upper-cases and trims first. Each group should have a stable lower-case code. There should be a lookup from such a code that ignores case and surrounding whitespace and rejects unknown codes clearly. The lookup should be built into the groups themselves, so that adding a group never means keeping a separate table in step.

The enum carries one constant per population group: ALL, AFR, AMR, ASJ, EAS, FIN, NFE, OTH and SAS. Each overrides three package-private abstract methods, hasFrequency, getFrequency and getGenderedCounts, which forward to the record's getters for that group's tag. None of this helps a caller who holds a group as text. The only way from text to constant is the built-in valueOf. It wants the exact upper-case constant name and throws IllegalArgumentException for anything else.

Population codes rarely come in that form. They appear in lower case, as the enum's own comments hint when they speak of the Afr or Amr tag inside getter names. Under the present code, valueOf("afr") throws and valueOf(" AFR ") throws. Every caller that takes a code from a file, a request or a setting has to normalise it first, and nothing makes them do it the same way.

I want two small public additions at the end of the enum, below the abstract declarations. The first, getCode, gives a group's code as its constant name in lower case, so AFR gives "afr" and ALL gives "all". The second is a static fromCode. It trims the given text and compares it, ignoring case, against each constant's code from values(). It returns the first match and otherwise throws IllegalArgumentException with the message "Unknown population code: " followed by the text as given. Throwing rather than returning null keeps it in line with valueOf, which callers already know.

The code could instead be a constructor argument on every constant, but that touches all nine constant headers and adds a field that would duplicate the name in another spelling. A static map built in a static block is also possible, but nine entries do not need one. A loop over values() also keeps the class-level promise that adding a group means only adding a constant, since the code is derived from the name. The class comment should gain a sentence saying so. The file's header comment should mention the lookup next to the three accessors. The ALL comment should note that its code is all, as in getAllAf, even though its gendered getters use no All infix.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, toLowerCase() on "FIN" gives a dotless i, and getCode would then return "fın" rather than "fin". That needs an import of java.util.Locale, the only new import. The comparison itself uses equalsIgnoreCase, which does not depend on the locale. A null argument fails at trim with a NullPointerException, as valueOf(null) also fails with one, and I do not want to hide that.

Nothing existing changes. The three abstract methods, their overrides and the constant order stay as they are, and so does valueOf. IAEGnomAD keeps calling hasFrequency, getFrequency and getGenderedCounts per field and filling its EnumMap the same way. The existing test that compares getGnomadFrequencies with a map keyed by IAEGnomADFreqField.ALL is unaffected, because no constant or its name moves.

For concrete values: fromCode("afr") returns AFR, and fromCode(" Nfe ") returns NFE after trimming to "Nfe". fromCode("ALL") returns ALL. fromCode("xyz") throws with "Unknown population code: xyz", and so does fromCode(""), because the empty string matches no code. Under the present lines, the only nearby call, valueOf("afr"), throws for the first of these and for any other non-upper-case input.

A test should loop over values() and check that fromCode(field.getCode()) gives back the same field, so no two codes can collide. It should run one lookup with the default locale set to Turkish and check that "fin" finds FIN. It should check that padded and mixed-case input resolves, and that an unknown code throws IllegalArgumentException with the expected message.

@@ -5,21 +5,27 @@
  * package-private abstract methods, and each override forwards to getters whose names carry that
  * group's tag. getGenderedCounts packs three Counts objects, overall then male then female, into
  * one GenderedCounts, each built from the Af, Ac, An and Hc getters in that order. No state is
- * kept, and each call reads the passed record afresh.
+ * kept, and each call reads the passed record afresh. A constant can also be found from its
+ * lower-case population code, in any case and with surrounding whitespace, not only its exact name.
  */
 package bd.dbentities.io.iae.gson;
 
 import bd.dbentities.io.iae.gson.IAEGnomAD.Counts;
 import bd.dbentities.io.iae.gson.IAEGnomAD.GenderedCounts;
+
+import java.util.Locale;
 
 /**
  * Each group gets a constant-specific body rather than a lookup table, so adding a group means
  * adding a constant that overrides all three abstract methods, which the compiler enforces.
+ * A group's code is derived from its constant name, so a new constant needs nothing more to be
+ * found by fromCode.
  */
 public enum IAEGnomADFreqField {
     /**
      * The overall group uses the untagged getters: getAllAf for the whole group, but getMaleAf and
-     * getFemaleAf, not an All infix, for the split by sex.
+     * getFemaleAf, not an All infix, for the split by sex. Its code is all, as in getAllAf, even
+     * though the gendered getters carry no such infix.
      */
     ALL {
         @Override
@@ -341,4 +347,30 @@
      * overall, male and female.
      */
     abstract GenderedCounts getGenderedCounts(IAEGnomAD frequency);
+
+    /**
+     * Returns this group's population code, which is the constant name in lower case, as in "afr"
+     * for AFR or "all" for ALL. Lower-casing uses the root locale so the code never depends on the
+     * default locale.
+     */
+    public String getCode() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the group whose code matches the given text, ignoring case and surrounding
+     * whitespace, so "afr", "AFR" and " Afr " all give AFR. Unlike valueOf, which needs the exact
+     * constant name, this accepts codes in the forms they usually arrive in.
+     *
+     * @throws IllegalArgumentException if no group has that code
+     */
+    public static IAEGnomADFreqField fromCode(String code) {
+        String wanted = code.trim();
+        for (IAEGnomADFreqField field : values()) {
+            if (field.getCode().equalsIgnoreCase(wanted)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown population code: " + code);
+    }
 }
